A host app that supplies a MonitorConfig cannot receive the WebView monitor reports. Only debug builds attach a receiver, and that one just logs. Let the host app optionally receive every report in any build, keeping debug logging, so it can feed its own analytics.

configureWebViewMonitor calls builder.setMonitor in only one case: when LiveConfig.isDebug is true, it passes MonitorLogCallback. In a release build nothing is passed, and MonitorConfig has no member through which the host app could offer a receiver of its own. The reports are therefore out of the host app's reach, although the builder already accepts any WebViewMonitor.

The natural place for the option is MonitorConfig, because the host app already hands that object to init and configureWebViewMonitor already reads the bid and app id from it. A separate setter on the manager would add another call that has to happen before init. I give the new getter a default body that returns null, so PlayerMonitorConfig, the Kotlin class that implements the interface today, compiles unchanged and supplies no receiver. The type is WebViewMonitor itself, so the host app gets name, type, params and extra without a second callback interface.

Debug builds need care. A second setMonitor call would probably replace the first receiver, so I pass a single object that calls MonitorLogCallback and then the host app's receiver if there is one. Logging comes first, so an exception in the host app's code cannot suppress the log call. Take a report named "blank" with type 0. In a debug build it reaches only MonitorLogCallback today; with a receiver supplied it reaches both, with the same four arguments. In a release build setMonitor is not called today; afterwards the supplied receiver is passed directly. With null, a release build still makes no setMonitor call, and a debug build still only logs.

The getter is read once while the options are built, so a receiver that the config returns later is ignored. I still have to check that setting a monitor in a release build leaves the library's own upload running, and on which thread it calls sendReport. Tests should cover the four combinations of debug or release with null or a receiver, and should pin down that each report arrives exactly once with its arguments unchanged.

@@ -71,9 +71,18 @@
         val bid = builder.setBid(monitorConfig.getBid())
         bid.setVirtualAid(monitorConfig.getAppId())
                 .setWebViewClasses(MonitorWebView::class.java.canonicalName)
-        // In debug builds every report is also routed to MonitorLogCallback.
+        // Every report is also routed to the host app's monitor, if it supplies one, and in debug
+        // builds to MonitorLogCallback. Both share one setMonitor call so neither displaces the other.
+        val reportMonitor = monitorConfig.getReportMonitor()
         if (LiveConfig.isDebug) {
-            builder.setMonitor(MonitorLogCallback)
+            builder.setMonitor(object : WebViewMonitor {
+                override fun sendReport(name: String?, type: Int, params: JSONObject?, extra: JSONObject?) {
+                    MonitorLogCallback.sendReport(name, type, params, extra)
+                    reportMonitor?.sendReport(name, type, params, extra)
+                }
+            })
+        } else if (reportMonitor != null) {
+            builder.setMonitor(reportMonitor)
         }
         MonitorManager.getInstance().applyOptions(builder)
     }
@@ -111,6 +120,12 @@
         fun getUserId(): String?
         fun getUpdateVersion(): String?
         fun getSessionId(): String?
+
+        /**
+         * Receives every WebView report, in debug and release builds alike. Null, the default,
+         * means the host app does not want them.
+         */
+        fun getReportMonitor(): WebViewMonitor? = null
     }
 
     object MonitorLogCallback : WebViewMonitor {
